Records.inDialog is meant to tap a dialog's button, but it taps the first TextView anywhere in the dialog whose text matches. A title or message with the same words as the button, such as "确认", gets the tap and nothing happens. So does a hidden view with that text, or a custom button whose label sits in a child TextView while the parent holds the listener. The step then fails later, far from its cause. inDialog should tap what a user's finger would actually reach: the visible control that answers a tap on that text.

Today inDialog takes the decor view of the latest Robolectric dialog and asks find for a view with the wanted text. It calls performClick on whatever comes back. find walks the tree depth-first and returns the first android.widget.TextView whose text equals the wanted text. It never asks whether that view is shown. It never asks whether anything answers a click on it. A Button is a TextView, so buttons match. But so do titles, messages and plain labels.

Take a confirm dialog titled "确认", with the message "确认费用?" and the buttons "取消" and "确认". The title panel comes before the button panel in the tree, so find returns the title. performClick on a view with no listener does nothing and returns false, which nobody checks. In toPay the next step waits for count::isFinishing, and that probably times out. The failure then points at the work count instead of the dialog.

The second case is a custom dialog. Its "确定" is a TextView inside a LinearLayout, and the LinearLayout carries the OnClickListener. find returns the inner TextView, the click again goes nowhere, and the test waits for a screen change that never comes. On a real screen the tap would fall through to the parent and work. The third case is a view with the same text that is GONE or INVISIBLE. Today it can be tapped even though no user could reach it.

The cause is that find has only one test, the text. I want it to keep the same depth-first order but add two rules. First, a subtree whose root is not VISIBLE is passed over whole, because nothing inside a hidden view can be tapped. Second, a matching TextView only counts if some view answers a tap on it: the TextView itself if hasOnClickListeners is true, otherwise the nearest parent that has a listener. To know that nearest parent without walking back up the tree, find carries it down as a third argument. When it finds a match, it returns that listening view, not the label.

I judge "answers a tap" by hasOnClickListeners rather than isClickable. Custom layouts often set clickable on a root container only to swallow touches. If that counted, a dialog's title would look tappable again and the fix would be undone. AlertDialog's buttons get a listener from the dialog itself, so they pass the new test as they do today. For the simple case the returned view is the same one as before: a button that has its own listener and is the first visible match.

In the examples: for the "确认" dialog, the title has no listener and no listening ancestor, so it is skipped. The search goes on to button1 and returns it. For the custom "确定", the TextView has no listener of its own, so the LinearLayout above it is returned and clicked. Edge cases remain. A dialog whose root itself has a listener would again make every label count, with the root as the target, but I see no reason to expect that here. Rows of a list dialog are answered through an AdapterView, not a click listener, so they now find nothing. Before, such a click was silently lost. Now the step stops with a NullPointerException at performClick, which makes the missing button plain. I change the comment there to say this.

The rest stays as it is. The dialog still comes from ShadowDialog.getLatestDialog, the match is still exact through contentEquals, so styled text still matches, and AppDriver.idle(0) still runs after the click. The callers that pass "确认" and "确定" keep the same signature. I add imports for ViewGroup and TextView so the new find reads short, which matches the imports the file already has for View and ListView. The one fully qualified TextView in toPay can stay as it is. I also mend the javadoc of inDialog so it says what is now tapped.

A test should pin down a dialog whose title and positive button share the text "确认", and check that the positive button's action runs. It should pin down a layout whose listener sits on the parent of the labelled TextView. It should pin down a GONE view with the wanted text placed before the real button. In each case the visible listening view must be the one clicked.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradafen.jxzh_employer.AppDriver;
 import com.dradafen.jxzh_employer.MainActivity;
@@ -163,22 +165,37 @@
         return s;
     }
 
-    /** Taps the button with this text in the dialog shown last. */
+    /**
+     * Taps the button with this text in the dialog shown last: the shown view that answers a tap on
+     * that text, so a title or message with the same words is passed over.
+     */
     public static void inDialog(String text) {
-        // If no view with this text is found, the search returns null and the click fails.
-        View v = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // If no shown view answers a tap on this text, the search returns null and the click fails.
+        View v = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, null);
         v.performClick();
         // Runs pending work so the dialog's click takes effect before the caller goes on.
         AppDriver.idle(0);
     }
 
-    private static View find(View v, String text) {
+    /**
+     * The view that answers a tap on the first shown TextView with this text under v: the TextView
+     * itself if it has a click listener, else its nearest parent that has one. Text that no listener
+     * answers is passed over. taker is the nearest parent of v with a listener, or null.
+     */
+    private static View find(View v, String text, View taker) {
+        // A hidden view and everything it holds cannot be tapped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A tap on a view without a listener falls through to the parent under it, so the nearest
+        // listener up the tree is the one that answers.
+        View clicked = v.hasOnClickListeners() ? v : taker;
         // contentEquals compares the characters of any CharSequence, so styled text still matches.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
-        }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (clicked != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return clicked;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(((ViewGroup) v).getChildAt(i), text, clicked);
             if (f != null) {
                 return f;
             }
